A load-started event always reports its media end time as the fixed unset value -9223372036854775807L, even when the caller already knows where the loaded media ends. Other load events can carry an end time, so listeners get less information at load start than later. Callers that know the end time should be able to pass it at load start. Existing callers must keep today's behaviour exactly.

Today dispatchLoadStarted takes a data type, a format, a selection reason, selection data and a start time. It builds a jf5 with 1 and dataType in the first two slots, the start time run through jda.Y, and the literal -9223372036854775807L in the end slot, then dispatches an xt1 wrapping it. dispatchLoadCompleted, dispatchLoadCanceled, dispatchLoadError and dispatchDownstreamFormatChanged all accept mediaEndTimeUs and convert it with jda.Y. Load start is the only event with no way to report an end, so a caller that knows the end has no way to pass it.

I could change the existing signature to take an end time, but that breaks every existing caller. Instead I add an overload with a trailing mediaEndTimeUs and make the five-argument version delegate to it with the unset value. The names stay the same and callers of the old form compile unchanged.

The delicate part is keeping the old form exact. It writes -9223372036854775807L into the end slot directly and never passes it through jda.Y. If the old version simply forwarded the sentinel and the new one always called jda.Y, the end slot might change for existing callers, because I would be relying on how jda.Y treats that value. So the new overload stores -9223372036854775807L as it is and converts only other end times with jda.Y. That also fits how the simple error path uses the same literal to mean "no time". The start time is still always converted, as before. The header comment says every dispatch converts times with jda.Y. That was already not quite true for the load-start end slot, so I note the unset exception there.

Example: dispatchLoadStarted(dataType, format, 0, null, 5000) builds jf5(1, dataType, format, 0, null, jda.Y(5000), -9223372036854775807L), before and after. The new dispatchLoadStarted(dataType, format, 0, null, 5000, 9000) builds jf5(1, dataType, format, 0, null, jda.Y(5000), jda.Y(9000)), an event that could not be produced before. Passing -9223372036854775807L as the end time to the new overload gives the same record as the old form.

A test should cover three cases. The five-argument call must still give a record whose end slot equals the literal unset value. The six-argument call with a real end must put jda.Y of that end in the end slot. The six-argument call with the unset value must match the five-argument result. Listener dispatch through dispatchEvent does not change, so each listener in the list still gets one task posted through jda.Q.

@@ -1,6 +1,7 @@
 /*
  * Forwards media load events to listeners bound to a window index and a media period id. Each
- * dispatch method packs its arguments into a jf5 record, converting times with jda.Y, then wraps
+ * dispatch method packs its arguments into a jf5 record, converting times with jda.Y (except the
+ * unset value -9223372036854775807L, which a load-start end time keeps as is), then wraps
  * the record with this dispatcher in an event object. dispatchEvent posts one task per listener
  * through jda.Q on that listener's own a value. Because listeners is a CopyOnWriteArrayList, each
  * dispatch iterates a snapshot, so listeners added or removed meanwhile do not affect it.
@@ -34,9 +35,20 @@
 																	final int  trackSelectionReason,
 																	final Object trackSelectionData,
 																	final long mediaStartTimeUs) {
-		// Only a start time is given, so the fixed value -9223372036854775807L fills the end slot;
-		// the first two slots take 1 and dataType.
-		final var loadEventInfo = new jf5(1, dataType, trackFormat, trackSelectionReason, trackSelectionData, jda.Y(mediaStartTimeUs), -9223372036854775807L);
+		// Only a start time is given, so the fixed value -9223372036854775807L fills the end slot.
+		this.dispatchLoadStarted(dataType, trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeUs, -9223372036854775807L);
+	}
+	
+	public void dispatchLoadStarted(final int dataType,
+																	final kb3  trackFormat,
+																	final int  trackSelectionReason,
+																	final Object trackSelectionData,
+																	final long mediaStartTimeUs,
+																	final long mediaEndTimeUs) {
+		// The first two slots take 1 and dataType. An end time of -9223372036854775807L means the
+		// end is unknown and is stored unchanged; any other end time is converted with jda.Y.
+		final long endTime = mediaEndTimeUs == -9223372036854775807L ? -9223372036854775807L : jda.Y(mediaEndTimeUs);
+		final var loadEventInfo = new jf5(1, dataType, trackFormat, trackSelectionReason, trackSelectionData, jda.Y(mediaStartTimeUs), endTime);
 		this.dispatchEvent(new xt1(this, loadEventInfo));
 	}
 
